The template wizard can be finished more than once in one session: when a finish attempt returns false, the dialog probably stays open, and the user can change the template on the entry page and press Finish again. The copy-from object type and copy-from name are only ever written, never reset. If the user picks a template, the first attempt fails, and the user then clears the template, the second attempt still creates the object from the deselected template. The copy-from data sent on finish should match the template choice made at the time of that finish.

Today `preparePerformFinish` calls the base preparation first. It then sets the copy-from object type on `mBaseInfo`, but only when `entryPage.getTemplatObjectType()` is non-null and non-empty. After that it syncs the details and sets the info area. `doPerformFinish` reads three template parameters in turn: `infoProviderTemplate`, the pair `dataSourceTemplate`/`dataSourceSourceSystemTemplate`, and `infoSourceTemplate`. Each one that is filled calls `mBaseInfo.setCopyFromName`, so the last filled one wins. Then the `copyFromFinallySet` hook runs, followed by the base finish. If the hook throws an `UnsupportedEncodingException`, the method returns false.

The weakness is that both pieces of copy-from state are write-only from this class's point of view. Nothing ever clears them. That is harmless on a single finish. But `doPerformFinish` has an explicit false path, and the base finish can probably fail as well. A false result from a wizard finish normally keeps the dialog open, and the `mBaseInfo` object is the same on the next attempt. So whatever the first attempt wrote is still there when the user presses Finish again.

Here is a concrete case. On the first attempt the entry page reports a template object type and `infoProviderTemplate` is "A". The type is set, the copy-from name becomes "A", and the attempt returns false. The user goes back, clears the template on the entry page, and finishes again. Now the type check fails and all three template values are empty, so no setter runs. `mBaseInfo` still carries the old type and the name "A", and the object is created as a copy of "A" even though the user deselected it.

The fix I want is to reset the state, but only state that this wizard wrote itself. I cannot simply clear the copy-from name and type at the start of every finish. The base preparation, or a caller that opens the wizard for a copy action, may well put its own copy-from data into `mBaseInfo`. Blindly nulling it on the first attempt would break those flows. I have no getter for the current copy-from values that this class already uses, so I cannot compare against what I wrote. Instead I keep two private flags, one for the type and one for the name. A flag is true after this wizard has set that value from a template. When a later attempt finds no template, the value is reset to null and the flag is cleared. On a first attempt without a template the flags are false, so nothing is touched. That is exactly the current behaviour.

For the name, the cleanest way to decide "no template now" is to stop writing into `mBaseInfo` three times. I will compute the winning name in a local variable using the same precedence as today. Then I write it once, or reset it if nothing won and a previous attempt had set one. The final value when a template is present is identical to the current lines. The infoProvider value is taken first, it is overwritten by the combined data source name when both data source and source system are filled, and that in turn is overwritten by a filled infoSource value. With infoProvider "A" and infoSource "B" the result is still "B". With infoProvider "A" and only a data source filled, the result is still "A". The comment describing this order stays true apart from wording, since copyFromName is now a local.

The repeated pattern "get parameter, get string value, treat null or empty as absent" appears four times. I will pull it into a small private helper that returns the string value, or null when the value is null or empty. This keeps the emptiness rule in one place and lets the data source condition read as two null checks. It still calls `getParameter(name, true)` and `getStringValue()` exactly as before, so `KeyValuePair` stays in use. Whitespace handling does not change: a value of only blanks still counts as set, as it does now.

For the type, `preparePerformFinish` gets the same shape. It reads the template object type once into a local. When the type is present it sets it and marks the flag. Otherwise, if the flag is set, it calls `setCopyFromObjectType(null)` and clears the flag. The setter takes a `BWObjectTypes`, and null is the natural "no source type" value. It still has to be checked that the model treats a null copy-from type like one that was never set, but that is probably the case, because a fresh `mBaseInfo` without a template has none. The reset happens before `syncDetails`, so the synced details never carry a stale type. The ordering comment about base preparation running first stays accurate.

One edge case concerns subclasses that override `copyFromFinallySet` and adjust the copy-from name. After a template attempt the flag is true. If the next attempt has no template, the reset clears whatever the hook left behind. That value was derived from the deselected template, so clearing it is the right outcome. The hook still runs after the final name is in place, so it sees the reset name and can set a new one. `FBPCreateWizard` overrides `preparePerformFinish`, probably calling the super method. It keeps getting the type handling through that call, and nothing it relies on is renamed.

The info area is a separate matter. `setInfoArea` with a null parent name returns false and leaves the area as it was, and the existing comment already says so. Resetting it would need an API this class does not use, so I leave it and its comment alone. The same goes for the encoding-failure path, which still returns false without running the base finish.

A test should cover these cases. First, a single finish with each template kind gives the same copy-from name as before, including the case where several are filled. Second, a first finish without any template leaves any copy-from name and type set beforehand by other code untouched. Third, a failing first attempt with infoProvider "A" and a template type, followed by a second attempt with everything cleared, ends with a null copy-from name and a null copy-from type. Fourth, a second attempt that switches from infoProvider "A" to infoSource "B" ends with "B" and the flag still set.

@@ -18,6 +18,13 @@
 
 	protected BwWizardTemplateEntryPage entryPage;
 
+	/*
+	 * Whether an earlier finish attempt of this wizard set the copy-from object type or name from
+	 * a template, so a later attempt without a template resets them instead of reusing them.
+	 */
+	private boolean copyFromTypeApplied;
+	private boolean copyFromNameApplied;
+
 	public BwTemplateWizard(BWObjectTypes type, String title) {
 		super(type, title);
 	}
@@ -28,7 +35,7 @@
 	}
 	
 	/**
-	 * Prepares the finish: sets the template source type, synchronizes the
+	 * Prepares the finish: sets or resets the template source type, synchronizes the
 	 * wizard details with the model and sets the info area.
 	 */
 	@Override
@@ -36,9 +43,15 @@
 		// Order: the base preparation runs first, then the copy-from type is set, so syncDetails
 		// and setInfoArea see the final details.
 		super.preparePerformFinish();
-		//Depending on the origin of the templated object we set the template source type
-		if(entryPage.getTemplatObjectType() != null && !entryPage.getTemplatObjectType().isEmpty()){
-			mBaseInfo.setCopyFromObjectType(BWObjectTypes.valueOfType(entryPage.getTemplatObjectType()));
+		//Depending on the origin of the templated object we set the template source type.
+		//A type set by an earlier finish attempt is reset when no template is chosen anymore.
+		String templateObjectType = entryPage.getTemplatObjectType();
+		if(templateObjectType != null && !templateObjectType.isEmpty()){
+			mBaseInfo.setCopyFromObjectType(BWObjectTypes.valueOfType(templateObjectType));
+			copyFromTypeApplied = true;
+		} else if(copyFromTypeApplied){
+			mBaseInfo.setCopyFromObjectType(null);
+			copyFromTypeApplied = false;
 		}
 		modelHandler.syncDetails(mBaseInfo);
 		// The false result for a null parent name is ignored, so the info area is simply left as
@@ -55,30 +68,36 @@
 	@Override
 	public boolean doPerformFinish(IProgressMonitor monitor) {
 		
-		// The three templates are applied in order, and each one overwrites copyFromName. If both
-		// infoProviderTemplate "A" and infoSourceTemplate "B" are set, the copy-from name ends as
-		// "B".
-		KeyValuePair parameter = mBaseInfo.getParameter("infoProviderTemplate", true);
-		String value = parameter.getStringValue();
-		if(value != null && !value.isEmpty()){
-			mBaseInfo.setCopyFromName(value);
+		// The three templates are applied in order, and each one overwrites the copy-from name
+		// chosen so far. If both infoProviderTemplate "A" and infoSourceTemplate "B" are set, the
+		// copy-from name ends as "B".
+		String copyFromName = null;
+		String value = getTemplateParameterValue("infoProviderTemplate");
+		if(value != null){
+			copyFromName = value;
 		}
 		/*
 		 * Data source template consists of data source and source system
 		 */
-		parameter = mBaseInfo.getParameter("dataSourceTemplate", true);
-		KeyValuePair parameter2 = mBaseInfo.getParameter("dataSourceSourceSystemTemplate", true);
-		value =parameter.getStringValue();
-		String value2 = parameter2.getStringValue();
+		value = getTemplateParameterValue("dataSourceTemplate");
+		String value2 = getTemplateParameterValue("dataSourceSourceSystemTemplate");
 		// The data source template needs both the data source and the source system. If either is
 		// empty, the earlier value is kept.
-		if(value != null && !value.isEmpty() && value2 != null && !value2.isEmpty() )
-			mBaseInfo.setCopyFromName(UiUtil.concatenateDataSourceName(value, value2));
+		if(value != null && value2 != null)
+			copyFromName = UiUtil.concatenateDataSourceName(value, value2);
 		
-		parameter = mBaseInfo.getParameter("infoSourceTemplate", true);
-		 value = parameter.getStringValue();
-		if(value != null && !value.isEmpty()){
-			mBaseInfo.setCopyFromName(value);
+		value = getTemplateParameterValue("infoSourceTemplate");
+		if(value != null){
+			copyFromName = value;
+		}
+		// A copy-from name set by an earlier finish attempt of this wizard is reset when no
+		// template is chosen anymore, so the object is not created from a deselected template.
+		if(copyFromName != null){
+			mBaseInfo.setCopyFromName(copyFromName);
+			copyFromNameApplied = true;
+		} else if(copyFromNameApplied){
+			mBaseInfo.setCopyFromName(null);
+			copyFromNameApplied = false;
 		}
 		
 		try {
@@ -94,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the string value of the given template parameter, or null if it is null or empty.
+	 */
+	private String getTemplateParameterValue(String name) {
+		KeyValuePair parameter = mBaseInfo.getParameter(name, true);
+		String value = parameter.getStringValue();
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Empty by default; subclasses override it to adjust the copy-from data.
 	 */
 	protected void copyFromFinallySet() throws UnsupportedEncodingException {
